Every card shows the rating badge as soon as the rating parses to anything above zero, so a row of low-scored posters is covered in small "★ 3.1" badges that add noise instead of helping. Screens that build these cards should be able to set a minimum rating below which no badge is drawn. Existing callers must keep today's behaviour: every positive rating still gets a badge.

Today the badge decision is a single condition inside the image box: the rating string goes through O3.q_2.h0, and the badge is drawn only when the result is non-null and greater than 0.0d. Nothing else gates it, so the card has no way to be told that only noteworthy ratings deserve the overlay. The card's settings all come in through the constructor (items, selectedIndex, focusRequester, onSelect), so a threshold belongs there too.

I keep the four-argument constructor, because a catalog screen already constructs the card with four arguments, and make it delegate to a new five-argument constructor with a minimum of 0.0d. The new value is stored in a public final double field beside the others. Then the badge condition gains one more clause, valueOrNull >= this.minRating, next to the existing > 0.0d test. I keep the positive check rather than replacing it with the threshold alone, so a zero or negative rating never draws a badge even if someone passes a negative minimum. That keeps the old rule as a floor and makes the default exactly today's behaviour: with 0.0d, any value that passes > 0.0d also passes >= 0.0d. A plain boolean to switch the badge off would have been simpler, but a threshold covers that case too (a huge minimum) and also the more useful "only show good ratings" case.

The composer bookkeeping around the badge does not change shape. The group opened with composer.U(344881991) is still closed by the composer.p(false) after the if block, and the p(true) that closes the badge's own node is still only reached inside the branch, so the number of p(true) calls still depends on the rating, just with a stricter test. The comment above the parse and the comment at the top of the file both say the badge appears for a positive rating; I update both so they mention the minimum. One edge case worth documenting in a test: a NaN minimum makes every >= comparison false, so no card would show a badge. I accept that as the caller's choice rather than adding special handling.

For example, a poster whose rating is "6.5" parses to 6.5. Under the present lines, and with the four-argument constructor after the change, it shows "★ 6.5". Built with a minimum of 7.0, the same poster shows no badge, while one rated "8.0" still shows "★ 8.0", since 8.0 is above zero and at least 7.0. A rating equal to the minimum, say 7.0 against 7.0, still draws the badge because the comparison is inclusive.

A test should pin down that the four-argument constructor sets minRating to 0.0, that a rating exactly at the threshold is shown, that a rating just below it is not, and that "0" or an unparsable rating still draws nothing regardless of the threshold.

@@ -4,7 +4,8 @@
  * updated by the callback handed to KeyUtils.focusableCard and selects the border colour, the
  * border padding and the title colour. A click runs a PlayAction built from onSelect and the
  * poster. Inside the box the card draws either the poster image or its title, then a rating badge
- * when the rating parses to a positive number, and a favourite icon when the poster is flagged.
+ * when the rating parses to a positive number that is at least minRating, and a favourite icon
+ * when the poster is flagged.
  */
 package app.ui2;
 
@@ -32,13 +33,23 @@
      * Handed to PlayAction together with the poster of the card that is clicked.
      */
     public final F3.c_2 onSelect;
+    /**
+     * Smallest parsed rating that still draws the badge, inclusive. Ratings of zero or below never
+     * draw one, whatever this holds; 0 keeps the badge on every positive rating.
+     */
+    public final double minRating;
 
     public RatingCardItemContent(List<Poster> list, Integer num, c0.o_2 focusRequester, F3.c_2 onSelect) {
+        this(list, num, focusRequester, onSelect, 0.0d);
+    }
+
+    public RatingCardItemContent(List<Poster> list, Integer num, c0.o_2 focusRequester, F3.c_2 onSelect, double minRating) {
         super(4);
         this.items = list;
         this.selectedIndex = num;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.minRating = minRating;
     }
 
     @Override
@@ -174,11 +185,11 @@
                 android.support.v4.media.session.b_2.d(poster.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 composer.p(false);
             }
-            // The rating string is parsed by O3.q_2.h0; a null result, or a value of zero or
-            // below, draws no badge.
+            // The rating string is parsed by O3.q_2.h0; a null result, a value of zero or below,
+            // or a value under minRating draws no badge.
             Double valueOrNull = O3.q_2.h0(poster.rating);
             composer.U(344881991);
-            if (valueOrNull != null && valueOrNull > 0.0d) {
+            if (valueOrNull != null && valueOrNull > 0.0d && valueOrNull >= this.minRating) {
                 X.o_2 overlay = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.k(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier,
                         X.b_2.m), 6), A.e_2.a()), e0.u_2.b(0.8f, AppColors.darkSurface), shape), 8, 3);
                 u0.H_2 boxMeasurePolicy2 = v.n_2.e(topStart, false);
